The app start check prints the final screen and nothing about how it got there. If the destination never stops changing, the wait simply runs out and the output looks the same as for a settled start. If the screen has no visible text, only its name appears, with no hint why. Please make a run explain itself: which destinations it passed through, whether it settled or gave up, and what the view hierarchy looks like when there is no text to print. The existing screen printout and the waiting rules should stay as they are.

The loop in `start` polls `activity.navController.currentDestination` and can end in two ways. Either `stableRounds` reaches 10 with `round` at 20 or more and the loop breaks, or all 150 rounds pass. The code after the loop does not distinguish these cases, so it prints a `Screen:` line and the collected text either way. The comment above the loop defines what settled means, but the output never says whether that condition was met.

The intermediate destinations are lost as well. Each round overwrites `destination` with `now`, and a change shows only as `stableRounds` going back to 0. Suppose the activity starts at a destination A and the check in round 3 finds B. At present the only trace is `Screen:` followed by the display name of B. With the new lines the run also reports A as the first destination, the move from A to B in round 3, and settling in round 20. By round 20 `stableRounds` is 17, so the lower limit on `round` is what decides the exit there.

The second case is a start that keeps moving, for example one that alternates between A and B in rounds 5, 10 and so on up to 145. `stableRounds` never gets past 5, the loop runs through round 149, and the present output names whichever destination came last as if it were the result. The new lines keep a `settled` flag that is set only next to the `break`. When it is still false after the loop, the run says that it did not settle after 150 rounds and that the destination was unchanged for the last 4. That number tells the reader that the destination was still changing near the end.

I considered failing the test when the loop runs out, but that would change what a run accepts, and the need here is only to see what happened. The thresholds therefore keep their values, and the screen is still printed in both cases. The limit of 150 moves into `maxRounds` only because the loop and the message both need it, and two separate literals could drift apart.

I report progress in rounds and not in elapsed time. A round sleeps 100 ms and also idles the main looper, so its real duration varies, and Robolectric can control the clock that Android code sees. The round number is exact, and it is the unit in which the exit condition is written, so a reader can compare the two directly.

An empty text list needs its own explanation. `collectText` returns at once for a view whose `isShown` is false, so a hidden root or a hidden container silently removes everything beneath it. A screen that draws its content without any `TextView` probably gives the same empty result. When `lines` is empty, I walk the hierarchy from `decorView` and print each view's class name, its `isShown` value and its size. This walk deliberately does not stop at hidden views, because those are the ones most likely to explain the missing text. I use the full class name, since `simpleName` is empty for anonymous classes.

All of this goes to standard error through one small helper with a fixed prefix, so the `Screen:` line and the indented text on standard output keep their form and order. The view hierarchy is printed only when no text was found, because on an ordinary screen it would bury the short progress report. The class comment describes what a run prints, so it has to mention the additional output.

The change adds no assertion, so what needs checking is the output of a run. A normal start should report a first destination and a settled round and print no hierarchy. Temporarily lowering `maxRounds` below 21 makes the exit condition unreachable, which is an easy way to see the message for a start that did not settle.

@@ -18,7 +18,9 @@
  * Starts the app the way its host does and prints the screen that shows: the stand-in server
  * starts and the API base URL setting points at it, Robolectric launches AppActivity (after the
  * manifest's Application has run the app's own start), and the visible text of the screen is
- * printed once the app has settled. Run (from the project root):
+ * printed once the app has settled. How the start went (the destinations passed, whether the
+ * screen settled, and the view tree if it has no visible text) goes to standard error.
+ * Run (from the project root):
  * `mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,20 +35,55 @@
             // destination has not changed for a second.
             var destination = activity.navController.currentDestination
             var stableRounds = 0
-            for (round in 0 until 150) {
+            var settled = false
+            val maxRounds = 150
+            diagnose("first destination: " + (destination?.displayName ?: "none"))
+            for (round in 0 until maxRounds) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
                 val now = activity.navController.currentDestination
+                if (now != destination) {
+                    val from = destination?.displayName ?: "none"
+                    val to = now?.displayName ?: "none"
+                    diagnose("round $round: $from -> $to")
+                }
                 stableRounds = if (now == destination) stableRounds + 1 else 0
                 destination = now
-                if (stableRounds >= 10 && round >= 20) break
+                if (stableRounds >= 10 && round >= 20) {
+                    settled = true
+                    diagnose("settled in round $round")
+                    break
+                }
+            }
+            if (!settled) {
+                diagnose("not settled after $maxRounds rounds, destination unchanged for the last $stableRounds")
             }
             val lines = ArrayList<String>()
             collectText(activity.window.decorView, lines)
             println("Screen: " + (destination?.displayName ?: "none"))
             lines.forEach { println("  $it") }
+            if (lines.isEmpty()) {
+                diagnose("no visible text, view tree:")
+                diagnoseViews(activity.window.decorView, 1)
+            }
         } finally {
             StubServer.stop()
+        }
+    }
+
+    /** Reports on standard error, to keep the report apart from the printed screen. */
+    private fun diagnose(message: String) {
+        System.err.println("AppStart: $message")
+    }
+
+    /** Reports every view, also the hidden ones that [collectText] passes over. */
+    private fun diagnoseViews(view: View, depth: Int) {
+        val indent = "  ".repeat(depth)
+        diagnose("$indent${view.javaClass.name} shown=${view.isShown} size=${view.width}x${view.height}")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                diagnoseViews(view.getChildAt(i), depth + 1)
+            }
         }
     }
 
